Message templates can only name a field. Dates always print down to the millisecond, total_time only in seconds, and error_message always shows two entries at full length, which crowds short texts.

Let template authors add an option after a colon: {start_time:HH:mm}, {total_time:hms}, {error_message:5,80} for up to five entries (never more than ten) of 80 characters, {name:20} for other text; state ignores options. An unusable option falls back to today's output, and plain placeholders keep theirs.

Placeholder-like text arriving inside a value must stay as it is, and filling must respect whatever markers the caller passes.

The template language today has one construct, a bare key between two markers. getStrContainData finds each key with a regular expression, hands it to contentRevert and puts the result into the text. How the value looks is decided entirely in contentRevert: dates go through DATE_FORMAT_STR, total_time is a number of seconds with a unit, and error_message loads its entries with a fixed limit of 2. A template author has no say in any of it.

That matters because the same text serves channels with different room. MessageSender passes the configured msg_content through getStrContainData and also hands a content string to sendShortMesagge. A start time with milliseconds is noise in a short text, and a single long failure message can push everything else out. The opposite need exists too: someone reading a full message may want more than two failures.

What happens now if an author tries {start_time:HH:mm}? The whole string "start_time:HH:mm" is the key, it matches none of the special cases, and the default branch calls exe.getString on it. There is probably no field of that name, so the call either fails or gives null and the reader sees 未填写. No working template can therefore sensibly depend on a colon inside the markers, and the colon is free to carry an option.

I split at the first colon only. Date patterns are the most obvious use, and they contain colons themselves, so "start_time:HH:mm" must become the property start_time and the option "HH:mm". The option is trimmed, and an absent option is the empty string, so {start_time} and {start_time:} behave alike. The split belongs at the top of contentRevert, because that is where the property is interpreted and the switch below can go on using the same name.

The filling step cannot stay as it is. It builds a second regular expression from the key and calls replaceAll on the text. With bare field names that is harmless, but an option is free text: the dots in "yyyy.MM.dd" would match any character, and an unbalanced parenthesis would throw a syntax error. Quoting the key would solve that much, yet it would leave two other defects of the same line in place.

The first is that replaceAll runs over text that already holds inserted values. Take the template "{name} {number}" with a name of "Job {number}" and a number of "A1". After the first match the text reads "Job {number} {number}", and the second match replaces both, giving "Job A1 A1". Failure messages are arbitrary text and can easily contain braces, so this is more than a curiosity. The second is that replaceAll hard-codes curly braces although the markers are parameters; a caller using square brackets would have its keys found and never replaced.

Building the output in one pass removes all three problems together. appendReplacement copies the template text before a match and then the value, and appendTail copies what is left. Inserted values are never looked at again, so the example above gives "Job {number} A1". The whole match is replaced, whatever the markers were. quoteReplacement is still needed, because appendReplacement also gives meaning to dollar signs and backslashes. A key that the existing check rejects is simply not appended by hand, and the next append carries it over unchanged. I use StringBuffer because the StringBuilder overloads only exist in newer Java versions.

For dates the option is a SimpleDateFormat pattern. An illegal pattern makes the constructor throw IllegalArgumentException, and I do not want a typing mistake in a template to stop a notification about a failed run. So that case is logged and the date is printed with DATE_FORMAT_STR. A null date still returns null and ends up as 未填写.

For total_time I add one word, hms. With a start of 10:00:00.000 and an end of 10:01:05.900 the difference is 65900 ms, which truncates to 65. The bare placeholder keeps giving 65 and the localized unit, and {total_time:hms} gives 00:01:05. Digits with colons need no new translated strings, which is why I prefer them to spelled-out units. If the end lies before the start, padded fields would look absurd, so a negative value stays in the seconds form. A missing time stays "0" for both.

For error_message the option is a count, optionally followed by a comma and a length. {error_message:5,80} asks for up to five entries and cuts each message to 80 characters. The cut applies only to the message itself; the numbering and the candidate key text in front of it are kept, since they identify the record. Without an option the count is 2 and there is no cut, so the present output stands. I limit the count to ten: the finished text is cut at 2000 characters anyway, so loading hundreds of rows for it would be wasted work.

For every other field except state the option is a maximum length. {name:20} turns a 35-character name into its first 20 characters and leaves a 12-character name alone. A null value must pass through the shortening untouched, because getStrContainData relies on null to insert its filler text. State ignores its option, since a shortened status description would only confuse.

Numbers are read in one place. I accept one to nine digits with no leading zero, which always fits an int and rules out zero, signs and words without catching an exception. Anything else is logged and replaced by the default of that use: two entries, or no length limit. So {error_message:many} gives the two entries that the bare placeholder gives, and {name:0} gives the full name.

I considered additional keys instead, such as a short variant of each date field. That would need a new name for every combination of field and format, and it could never cover the pattern somebody wants next. Options keep the field names as they are and need no change in callers: the signature of getStrContainData stays the same, and everything else I touch is private.

A test should pin the bare placeholders first: a date down to milliseconds, 65 with its unit, two failure entries. Then come the options: {start_time:HH:mm} gives 10:00, an illegal pattern gives the long form, hms gives 00:01:05, and a count of 50 loads ten entries at most. The "Job {number}" name should survive literally, a template with square brackets and escaping switched on should be filled, and the same key used twice with different options should give two different texts.

@@ -1,8 +1,9 @@
 /*
  * Turns a data copy execution record into notification text and sends SMS messages.
- * getStrContainData fills the placeholders of a template, or of the localized default, by
- * resolving each key through contentRevert. contentRevert formats dates, durations and states and,
- * for error_message, reads up to two failed log lines through getErrorMessage. The URL builders
+ * getStrContainData fills the placeholders of a template, or of the localized default, in one pass
+ * by resolving each key through contentRevert. A key may carry an option after a colon, such as
+ * {start_time:HH:mm}. contentRevert formats dates, durations and states and, for error_message,
+ * reads failed log lines (two unless the option says otherwise) through getErrorMessage. The URL builders
  * link to an execution record by its key, and sendShortMesagge sends a text to phones parsed from
  * a pair list.
  */
@@ -42,6 +43,13 @@
     private static Log log = LogFactory.getLog(SendMsgUtil.class);
     private static final String ISC_DATA_COPY_EXECUTION = "isc_data_copy_execution";
     private static final String DATE_FORMAT_STR = "yyyy-MM-dd HH:mm:ss:SSS";
+    // Separates the field name of a placeholder from its option. Only the first one counts, so a
+    // date pattern may contain colons itself.
+    private static final char OPTION_SEPARATOR = ':';
+    // Option of total_time that asks for hours, minutes and seconds instead of plain seconds.
+    private static final String DURATION_HMS = "hms";
+    private static final int DEFAULT_ERROR_COUNT = 2;
+    private static final int MAX_ERROR_COUNT = 10;
 
     private static String getDefaultContent() {
         // Placeholders are resolved by contentRevert: state and total_time get special formatting,
@@ -52,6 +60,16 @@
 
     /**
      * 根据内容模板解析对应字段 获得内容描述
+     * <p>
+     * A placeholder is a field name with an optional option after a colon:
+     * <ul>
+     * <li>{start_time:HH:mm} formats a date with the given pattern</li>
+     * <li>{total_time:hms} gives the duration as 00:01:05 instead of seconds</li>
+     * <li>{error_message:5,80} gives up to 5 failed entries (10 at most), each message cut to 80
+     * characters; the length may be left out</li>
+     * <li>{name:20} cuts any other field to 20 characters; state ignores its option</li>
+     * </ul>
+     * An option that cannot be used is logged, and the value appears as it does without one.
      *
      * @param log       执行记录
      * @param str       短信内容 或  内容模板，为空时使用默认模板
@@ -78,20 +96,21 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
         String value = "";
-        // The matcher keeps scanning the original template while str is reassigned, so keys come
-        // only from the template's own placeholders.
+        // The result is built beside the template in a single pass, so text inside an inserted
+        // value is never taken for a placeholder.
+        StringBuffer text = new StringBuffer();
         while (matcher.find()) {
             String key = matcher.group(1);
             if (!key.contains(strStart) && !key.contains(strEnd)) {
                 value = contentRevert(key, log);
                 value = value == null ? ResManager.loadKDString("未填写", "SendMsgUtil_1", "isc-iscb-platform-core", new Object[0]) : value;
-                // All occurrences are replaced at once, so a repeated key is resolved again on
-                // later matches with nothing left to replace; quoteReplacement keeps $ and \ in
-                // values literal.
-                str = str.replaceAll("\\{" + key + "\\}", Matcher.quoteReplacement(value));
-            }
-        }
-        result = str.trim();
+                // The whole match goes, markers included; quoteReplacement keeps $ and \ in values
+                // literal. A skipped key is copied unchanged by the next append.
+                matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+            }
+        }
+        matcher.appendTail(text);
+        result = text.toString().trim();
         // Capped after trimming: a 2500-character text keeps its first 2000 characters.
         if (result.length() > 2000) {
             result = result.substring(0, 2000);
@@ -163,15 +182,19 @@
      * 获取错误日志信息（多条）
      *
      * @param exeId
+     * @param option "count" or "count,length"; empty for the default count and uncut messages
      */
-    private static String getErrorMessage(Long exeId) {
-        // Reads at most two failed entries (state F) of the execution: two failures give
+    private static String getErrorMessage(Long exeId, String option) {
+        String[] limits = option.split(",");
+        int count = Math.min(parsePositive(limits.length > 0 ? limits[0] : "", DEFAULT_ERROR_COUNT), MAX_ERROR_COUNT);
+        int maxLength = parsePositive(limits.length > 1 ? limits[1] : "", Integer.MAX_VALUE);
+        // Reads at most count failed entries (state F) of the execution: two failures give
         // "{1}.msgA\n{2}.msgB\n", and none give an empty string.
         QFilter qf = new QFilter("state", "=", "F");
         qf.and(new QFilter("data_copy_execution", "=", exeId));
         DynamicObject[] logs = BusinessDataServiceHelper.load("isc_data_copy_exec_log",
                 "id,message,judgefields"
-                , new QFilter[]{qf}, null, 0, 2);  //默认显示2条
+                , new QFilter[]{qf}, null, 0, count);  //默认显示2条
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < logs.length; i++) {
             DynamicObject log = logs[i];
@@ -181,17 +204,22 @@
             if (StringUtils.isNotEmpty(log.getString("judgefields"))) {
                 sb.append(String.format(ResManager.loadKDString("{源单候选键值 : %1$s}.", "SendMsgUtil_3", "isc-iscb-platform-core", new Object[0]), log.get("judgefields")));
             }
-            sb.append(log.getString("message"));
+            sb.append(shorten(log.getString("message"), maxLength));
             sb.append('\n');
         }
         return sb.toString();
     }
 
 
-    private static String contentRevert(String property, DynamicObject exe) {
+    private static String contentRevert(String key, DynamicObject exe) {
+        // "start_time:HH:mm" splits into the property "start_time" and the option "HH:mm"; a key
+        // without a separator has an empty option.
+        int separator = key.indexOf(OPTION_SEPARATOR);
+        String property = separator < 0 ? key : key.substring(0, separator);
+        String option = separator < 0 ? "" : key.substring(separator + 1).trim();
         switch (property) {
             case "error_message": {
-                return getErrorMessage(Long.valueOf(exe.getPkValue().toString()));
+                return getErrorMessage(Long.valueOf(exe.getPkValue().toString()), option);
             }
 
             case "state": {
@@ -205,27 +233,65 @@
             case FIELD_END_TIME: {
                 Date date = exe.getDate(property);
                 if (date != null) {
-                    // A new formatter is created per call because SimpleDateFormat is not
-                    // thread-safe; a null date returns null so the caller inserts the placeholder
-                    // text.
-                    return new SimpleDateFormat(DATE_FORMAT_STR).format(date);
+                    // A null date returns null so the caller inserts the placeholder text.
+                    return formatDate(date, option);
                 }
                 return null;
             }
             case "total_time": {
 
                 // Truncated to whole seconds: start 10:00:00.000 and end 10:01:05.900 differ by
-                // 65900 ms, giving 65 plus the localized unit; a missing time gives "0" with no
-                // unit.
+                // 65900 ms, giving 65 plus the localized unit, or 00:01:05 with the option hms; a
+                // missing time gives "0" with no unit either way.
                 if (exe.getDate(FIELD_END_TIME) != null && exe.getDate(FIELD_START_TIME) != null) {
-                    return (((exe.getDate(FIELD_END_TIME).getTime() - exe.getDate(FIELD_START_TIME).getTime())) / 1000 + String.format(ResManager.loadKDString("秒", "SendMsgUtil_4", "isc-iscb-platform-core", new Object[0])));
+                    return formatSeconds((exe.getDate(FIELD_END_TIME).getTime() - exe.getDate(FIELD_START_TIME).getTime()) / 1000, option);
                 }
 
                 return "0";
             }
             default:
-                return exe.getString(property);
-        }
+                return shorten(exe.getString(property), parsePositive(option, Integer.MAX_VALUE));
+        }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        // A new formatter is created per call because SimpleDateFormat is not thread-safe.
+        if (!pattern.isEmpty()) {
+            try {
+                return new SimpleDateFormat(pattern).format(date);
+            } catch (IllegalArgumentException e) {
+                log.warn("消息模板日期格式无效，使用默认格式：" + pattern, e);
+            }
+        }
+        return new SimpleDateFormat(DATE_FORMAT_STR).format(date);
+    }
+
+    private static String formatSeconds(long seconds, String option) {
+        // A negative duration (end before start) has no sensible clock form and stays in seconds.
+        if (DURATION_HMS.equals(option) && seconds >= 0) {
+            return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        if (!option.isEmpty() && !DURATION_HMS.equals(option)) {
+            log.info("消息模板耗时选项无效，按秒显示：" + option);
+        }
+        return seconds + String.format(ResManager.loadKDString("秒", "SendMsgUtil_4", "isc-iscb-platform-core", new Object[0]));
+    }
+
+    private static int parsePositive(String option, int defaultValue) {
+        String number = option.trim();
+        if (number.isEmpty()) {
+            return defaultValue;
+        }
+        // Nine digits always fit an int; zero, signs and words are refused.
+        if (number.matches("[1-9][0-9]{0,8}")) {
+            return Integer.parseInt(number);
+        }
+        log.info("消息模板数字选项无效，使用默认值：" + number);
+        return defaultValue;
+    }
+
+    private static String shorten(String value, int maxLength) {
+        return value == null || value.length() <= maxLength ? value : value.substring(0, maxLength);
     }
 
 }
